The group info test only ever looks at one group, and its creator is also the signed-in user's only friend. It therefore cannot tell whether the screen treats the owner as an owner or merely as a friend. The group's one other member is a stranger, so mixing up two strangers would pass unnoticed too. Please cover a group owned by someone who is not a friend, with a second stranger and a friend among its members. It should check the name, count, owner and each of those people's cards, and every existing check should stay.

The existing case creates 老同学 with a.phone as the creator and me.phone and b.phone as the invited members. The signed-in user comes from userWithFriends("小明", a), so the creator and the only friend are the same person. Anything the test says about the owner is also something it says about a friend.

That overlap hides real mistakes. Suppose the info screen looks up the owner's name only among the user's friends. With a as the owner the lookup succeeds and the test passes, while a group started by a stranger would show a blank or wrong owner. In the same way, a screen that sends the owner to the friend card because he is the owner, not because he is a friend, gives the expected result for a and the wrong one for anybody else.

The second gap is on the stranger side. The present test taps 阿乙 and expects SocialPersonInfoActivity with USER_PHONE equal to b.phone, but 阿乙 is the only stranger in that group. Code that hands over the phone of the first stranger it finds, whichever cell is tapped, still yields b.phone and passes. Two strangers in one grid are the smallest arrangement that tells a correct lookup from that one.

So I want one more case: 阿乙 creates 钓鱼 and invites 小明, 阿甲 and 阿丙, where only 阿甲 is a friend of 小明. The count text should read 4位成员, since the creator counts along with the three invited, just as the present group has one creator, two invited and 3位成员. The owner line should contain 阿乙. Tapping 阿乙 should carry b.phone, tapping 阿丙 should carry c.phone, both to the social card, and tapping 阿甲 should open FriendInfoActivity with a.phone in FRIEND_PHONE.

Put against the faulty screens above, the difference is plain. The one that always passes on the first stranger's phone gives b.phone for 阿乙 today and is accepted. In the new group it gives b.phone for one of the two strangers and the same number for the other, or c.phone twice, so one of the two comparisons must fail. The friends-only owner lookup finds 阿甲 today, and in the new group finds nobody for 阿乙, so the owner check fails.

Getting to the info screen takes signing in, building the intent with FRIEND_NICK_NAME and TARGET_ID, setting up the chat and clicking its title. A second case would need exactly the same steps, so I move them into a private openInfo that takes the user and the group and returns the GroupInfoActivity. The present test calls it in the same spot, after the group exists, so the order of creating the group and then signing in is kept. I considered folding the card checks into a helper as well, but the extras differ between friend and stranger, and spelling them out keeps a failure easy to read.

I could instead have changed the owner inside the existing case, which would be shorter. That would lose the friend-as-owner arrangement, which is a valid situation in its own right, so a separate method is better. I also leave out a group owned by the signed-in user: whether the owner line then shows the nickname or some other wording is a product question, and I would not want to pin it by guessing.

Two things still have to be checked when the test first runs. The owner line probably shows the nickname for a stranger as it does for a friend; if it does not, that is the very weakness this case is meant to expose. The tap helper should also cope with a fourth cell, and it probably does, since it is given the name and not a position. The class comment speaks only of members opening the right card, so I widen it to mention the owner too.

@@ -30,7 +30,7 @@
 import backend.GroupRoutes;
 import backend.Store;
 
-/** Group info with its member grid; a member opens the right card. */
+/** Group info with its owner and member grid; a member opens the right card, whoever owns the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
 
@@ -39,19 +39,23 @@
         TestBackend.freshApp();
     }
 
+    /** Signs in and goes through the group's chat to its info, as a user would. */
+    private static GroupInfoActivity openInfo(Store.User me, GroupRoutes.Group group) {
+        HomeActivity home = SmallWorlds.signIn(me);
+        Intent open = new Intent(home, GroupConversationActivity.class)
+                .putExtra("FRIEND_NICK_NAME", group.name).putExtra("TARGET_ID", group.id);
+        GroupConversationActivity chat = Robolectric.buildActivity(GroupConversationActivity.class, open).setup().get();
+        chat.findViewById(R.id.friend_name_textView).performClick();
+        return next(chat, GroupInfoActivity.class);
+    }
+
     @Test
     public void memberGridOpensEachMembersCard() {
         Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
         Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
         Store.User me = SmallWorlds.userWithFriends("小明", a);
         GroupRoutes.Group group = GroupRoutes.create(store(), a.phone, "老同学", Arrays.asList(me.phone, b.phone));
-        HomeActivity home = SmallWorlds.signIn(me);
-
-        Intent open = new Intent(home, GroupConversationActivity.class)
-                .putExtra("FRIEND_NICK_NAME", group.name).putExtra("TARGET_ID", group.id);
-        GroupConversationActivity chat = Robolectric.buildActivity(GroupConversationActivity.class, open).setup().get();
-        chat.findViewById(R.id.friend_name_textView).performClick();
-        GroupInfoActivity info = next(chat, GroupInfoActivity.class);
+        GroupInfoActivity info = openInfo(me, group);
 
         assertTrue(contains(info.findViewById(R.id.group_name_textView), "老同学"));
         assertTrue(contains(info.findViewById(R.id.group_type_and_count_textView), "3位成员"));
@@ -69,4 +73,32 @@
         assertEquals(SocialPersonInfoActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(b.phone, other.getStringExtra("USER_PHONE"));
     }
+
+    @Test
+    public void strangersGroupNamesItsOwnerAndTellsStrangersApart() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User c = TestBackend.user("阿丙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a);
+        GroupRoutes.Group group = GroupRoutes.create(store(), b.phone, "钓鱼", Arrays.asList(me.phone, a.phone, c.phone));
+        GroupInfoActivity info = openInfo(me, group);
+
+        assertTrue(contains(info.findViewById(R.id.group_name_textView), "钓鱼"));
+        assertTrue(contains(info.findViewById(R.id.group_type_and_count_textView), "4位成员"));
+        assertTrue(contains(info.findViewById(R.id.groupmain_name_textView), "阿乙"));
+        GridView grid = info.findViewById(R.id.group_member_gridView);
+
+        tapRow(grid, "阿乙");
+        Intent owner = shadowOf(info).getNextStartedActivity();
+        assertEquals(SocialPersonInfoActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals(b.phone, owner.getStringExtra("USER_PHONE"));
+        tapRow(grid, "阿丙");
+        Intent other = shadowOf(info).getNextStartedActivity();
+        assertEquals(SocialPersonInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(c.phone, other.getStringExtra("USER_PHONE"));
+        tapRow(grid, "阿甲");
+        Intent friend = shadowOf(info).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals(a.phone, friend.getStringExtra("FRIEND_PHONE"));
+    }
 }
